The "Mine" tab menu cannot be customised. The store always serves the same built-in list, with no way for the host app to add, remove or replace entries. It also keeps a slot for a tap interceptor that nothing can fill, so getting the interceptor always returns null.

The host should be able to reshape the menu at run time, with open screens following the change, and to register one or more tap interceptors that are asked in order. Until the host changes anything, the menu and the interceptor lookup must behave exactly as they do now.

Today the menu LiveData is created with a fixed Arrays.asList of nine MenuItem entries, from "person" to "version". The store has no method that ever sets a new value on it. getItemsLiveData and getMenuItems hand out that LiveData, and screens observe it, one of them through getItemsLiveData().observe. Every observer therefore receives one list and never another. A host that wants an extra entry, or wants to drop the update check, has no supported path. The only workaround would be to reach into the list returned by getValue. Arrays.asList allows set but not add or remove, and even set would not notify anyone.

The interceptor side is stranger. There is a private itemInterceptor field and two getters, getItemInterceptor and its alias getInterceptor, but no setter. UserAccountFragment and UserCenterFragment2 ask the store for the interceptor before routing a tap, and they always get null. The ItemInterceptor interface is public, which shows it was meant to be implemented outside the store. The store just never lets anyone hand one in.

I treat both gaps as one feature: letting the host customise the user-centre menu. That means what the menu shows, and who gets the first say on a tap. Both live next to each other in the store, and both feed the same screens.

For the menu, I move the built-in list into a private static method that builds a fresh Arrays.asList of the same nine items each time. The field initialiser calls it, so the initial value has the same contents, order and list type as before. A caller that reads getValue before any customisation gets exactly what it gets now.

On top of that I add whole-list replacement, append, insert at a position, removal by item, removal by position, and reset to the defaults. I considered mutating the current list in place and re-posting the same object. I rejected that because the default list is fixed-size, and because handing observers the very object the store later changes invites confusion. Instead every change copies the current value into an ArrayList, applies the change to the copy, and publishes the copy wrapped in Collections.unmodifiableList. A screen that keeps a reference keeps a stable snapshot. It cannot change the menu behind the store's back either, because writing to it throws. The reset path publishes a fresh defaults list instead, which matches the initial value exactly.

I publish with setValue, not postValue, even though saveSession uses postValue for the wallet. Wallet updates arrive from network callbacks on arbitrary threads, so posting makes sense there. Menu changes are host configuration, typically done at start-up or from a screen, so the main thread is the natural caller. setValue also makes each change visible to getValue at once. That matters because each change reads the current value and builds on it. With postValue, two quick calls such as two appends would both read the old list, and the second post would silently drop the first item. The cost is that calling a menu method off the main thread fails the LiveData main-thread assertion. I say so in the setMenuItems comment, and that requirement covers all menu changes.

Because each change works on a copy, a failing call leaves the menu untouched. Inserting at position 10 into the nine-item default list makes ArrayList.add throw IndexOutOfBoundsException before anything is published, and observers see nothing. removeMenuItemAt behaves the same for a bad index. removeMenuItem returns false and publishes nothing when no equal item is present, so observers are not woken for a no-op. Equality there is whatever MenuItem defines, probably identity. A caller who wants to drop a default entry can therefore pass the element it read from getValue, or use the positional removal. setMenuItems with a null list throws NullPointerException from the ArrayList copy constructor. I do not add checks for null items inside lists. The screens expect real items, and inventing a policy for them is outside this task.

Here is a concrete case. Today getItemsLiveData().getValue() always has nine entries, with "version" last. With the new lines, calling addMenuItem(new MenuItem("邀请好友", "invite", 0)) on the main thread publishes a ten-entry list with "invite" last, and an observing fragment's onItemsLoaded runs with it. Calling addMenuItem(0, sameItem) instead puts it first, ahead of "person". resetMenuItems brings back the original nine.

For interceptors, the natural reading of the existing field is a single slot, and a plain setter would fill it. I go one step further and keep an ordered CopyOnWriteArrayList of interceptors. More than one part of the app may want first refusal on taps, for example a login gate and a promotion hook, and with a single slot the second registration would silently evict the first. Copy-on-write suits this case. Registrations are rare and tap-time iteration is frequent. Registering from a background thread while the main thread iterates is then safe without locks. addIfAbsent also gives me duplicate-free adds for free.

getItemInterceptor keeps its contract. It still returns null when nothing is registered, so today's callers, which get null now, still get null until the host registers something. Once at least one is registered, it returns a single chain object. The chain asks each registered interceptor in order and stops at the first that returns true, and returns false if none does. The chain reads the live list, not a snapshot. A fragment that fetched the interceptor once and cached it still sees interceptors added or removed later. getInterceptor stays an alias of it.

Suppose the host registers an interceptor A that returns true only for position 2, followed by B that always returns false. getItemInterceptor then returns the chain. chain.intercept(2, item) returns true without calling B. chain.intercept(3, item) calls both and returns false, so the screen's own route runs. Before this change, the same fragment would have received null and routed position 2 itself.

setItemInterceptor replaces all registered interceptors with the given one, and null clears them. It keeps the single-slot meaning that the existing field suggested. It clears and then adds, which is not atomic. A tap racing with it on another thread could briefly see no interceptor. Registration is a set-up step and taps arrive on the main thread, so I accept that rather than adding locking. addItemInterceptor ignores null and duplicates. removeItemInterceptor reports whether anything was removed.

Beyond the new methods, the file header comment says the menu "starts with a fixed set of items". The ItemInterceptor comment and the menu field's comment describe a single fixed arrangement. I rewrite those so they describe the default list, the chain order and the main-thread rule. The imports gain ArrayList, Collections and CopyOnWriteArrayList, all standard library.

Tests should pin down several behaviours. The initial value equals the nine defaults in order. Append, insert and removal each publish exactly one new list that observers receive. A bad index or a missing item leaves getValue unchanged and notifies no one. Published lists reject modification. resetMenuItems restores the nine defaults. On the interceptor side, getItemInterceptor is null with nothing registered and non-null after one add. The chain short-circuits on the first true and returns false when all decline. A chain fetched before a later add sees the added interceptor. Adding the same interceptor twice leaves one entry, and setItemInterceptor(null) brings the getter back to null.

@@ -2,8 +2,9 @@
  * Eagerly created singleton whose wallet LiveData is fed only through saveSession. saveSession is
  * called either directly or from the server answer that refreshWallet receives. The coin and cash
  * getters read the last session kept. The check-in settings live in a CheckinFeedManager whose
- * LiveData is exposed. The menu list starts with a fixed set of items, and several methods are
- * aliases of one another.
+ * LiveData is exposed. The menu list starts with a default set of items that the host may replace,
+ * extend or trim, menu taps go through the registered interceptors in order, and several methods
+ * are aliases of one another.
  */
 package app.user;
 
@@ -14,10 +15,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reward.ApiResponse;
 import app.reward.CheckinConfig;
@@ -41,7 +45,11 @@
 
     private static final AppStore INSTANCE = new AppStore();
 
-    /** Decides a menu tap before the screen's own routes: true when it took the tap. */
+    /**
+     * Decides a menu tap before the screen's own routes: true when it took the tap. Several may be
+     * registered; they are asked in the order they were added and the first to return true ends
+     * the round.
+     */
     public interface ItemInterceptor {
         boolean intercept(int position, MenuItem item);
     }
@@ -58,23 +66,29 @@
      * loads it in refreshCheckinInfo.
      */
     private final CheckinFeedManager checkinFeed = new CheckinFeedManager();
-    /** The "Mine" tab's menu: one item for each route its screens know. */
-    private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>(Arrays.asList(
-            new MenuItem("个人信息", "person", 0),
-            new MenuItem("金币明细", "beanDetail", 0),
-            new MenuItem("提现记录", "withdraw", 0),
-            new MenuItem("权限管理", "permission", 0),
-            new MenuItem("隐私政策", "privacy", 0),
-            new MenuItem("用户协议", "agreement", 0),
-            new MenuItem("意见反馈", "feedback", 0),
-            new MenuItem("设置", "settings", 0),
-            new MenuItem("检查更新", "version", 0)));
+    /**
+     * The "Mine" tab's menu. It starts as defaultMenuItems(), one item for each route its screens
+     * know, and changes only through the menu methods below, each of which publishes a new list.
+     */
+    private final MutableLiveData<List<MenuItem>> menuItems =
+            new MutableLiveData<>(defaultMenuItems());
     /**
      * Classes of screens and dialogs already shown. Because it is a HashSet, marking the same
      * class twice keeps one entry.
      */
     private final Set<Class<?>> shown = new HashSet<>();
-    private ItemInterceptor itemInterceptor;
+    /** Registered interceptors in the order they were added; safe to change from any thread. */
+    private final CopyOnWriteArrayList<ItemInterceptor> itemInterceptors =
+            new CopyOnWriteArrayList<>();
+    /** Asks each registered interceptor in turn; handed out while at least one is registered. */
+    private final ItemInterceptor interceptorChain = (position, item) -> {
+        for (ItemInterceptor interceptor : itemInterceptors) {
+            if (interceptor.intercept(position, item)) {
+                return true;
+            }
+        }
+        return false;
+    };
     private UserInfo userInfo;
     private SessionInfo session;
 
@@ -187,16 +201,119 @@
         return getItemsLiveData();
     }
 
+    /**
+     * Replaces the whole menu with a copy of items, in their order. Like every menu change it must
+     * run on the main thread, and observers receive the new list at once.
+     */
+    public void setMenuItems(List<MenuItem> items) {
+        publishMenuItems(new ArrayList<>(items));
+    }
+
+    /** Appends item at the end of the menu. */
+    public void addMenuItem(MenuItem item) {
+        List<MenuItem> items = currentMenuItems();
+        items.add(item);
+        publishMenuItems(items);
+    }
+
+    /**
+     * Inserts item at position, shifting later items down; a position outside 0..size throws
+     * IndexOutOfBoundsException and leaves the menu as it was.
+     */
+    public void addMenuItem(int position, MenuItem item) {
+        List<MenuItem> items = currentMenuItems();
+        items.add(position, item);
+        publishMenuItems(items);
+    }
+
+    /**
+     * Removes the first item equal to item; returns false, and tells no observer, when the menu
+     * holds no such item.
+     */
+    public boolean removeMenuItem(MenuItem item) {
+        List<MenuItem> items = currentMenuItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at position; a position outside the menu throws
+     * IndexOutOfBoundsException and leaves the menu as it was.
+     */
+    public MenuItem removeMenuItemAt(int position) {
+        List<MenuItem> items = currentMenuItems();
+        MenuItem removed = items.remove(position);
+        publishMenuItems(items);
+        return removed;
+    }
+
+    /** Puts the default menu back. */
+    public void resetMenuItems() {
+        menuItems.setValue(defaultMenuItems());
+    }
+
+    private List<MenuItem> currentMenuItems() {
+        List<MenuItem> items = menuItems.getValue();
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private void publishMenuItems(List<MenuItem> items) {
+        // Observers get a read-only snapshot, so a screen holding the list cannot change the menu
+        // behind the store's back. setValue keeps each change visible to the next one at once.
+        menuItems.setValue(Collections.unmodifiableList(items));
+    }
+
+    /**
+     * The interceptor screens should ask before their own routes: null while none is registered,
+     * otherwise one that asks every registered interceptor in turn, including ones added later.
+     */
     public ItemInterceptor getItemInterceptor() {
-        return itemInterceptor;
+        return itemInterceptors.isEmpty() ? null : interceptorChain;
     }
 
     public ItemInterceptor getInterceptor() {
         return getItemInterceptor();
+    }
+
+    /** Replaces every registered interceptor with this one; null clears them all. */
+    public void setItemInterceptor(ItemInterceptor interceptor) {
+        itemInterceptors.clear();
+        if (interceptor != null) {
+            itemInterceptors.add(interceptor);
+        }
+    }
+
+    /** Adds interceptor after those already registered; one already registered stays once. */
+    public void addItemInterceptor(ItemInterceptor interceptor) {
+        if (interceptor != null) {
+            itemInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /** Unregisters interceptor; returns false when it was not registered. */
+    public boolean removeItemInterceptor(ItemInterceptor interceptor) {
+        return itemInterceptors.remove(interceptor);
     }
 
     /** Remembers that a one-time screen or dialog was shown. */
     public void markShown(Class<?> screen) {
         shown.add(screen);
     }
+
+    /** A fresh copy of the built-in "Mine" menu: one item for each route its screens know. */
+    private static List<MenuItem> defaultMenuItems() {
+        return Arrays.asList(
+                new MenuItem("个人信息", "person", 0),
+                new MenuItem("金币明细", "beanDetail", 0),
+                new MenuItem("提现记录", "withdraw", 0),
+                new MenuItem("权限管理", "permission", 0),
+                new MenuItem("隐私政策", "privacy", 0),
+                new MenuItem("用户协议", "agreement", 0),
+                new MenuItem("意见反馈", "feedback", 0),
+                new MenuItem("设置", "settings", 0),
+                new MenuItem("检查更新", "version", 0));
+    }
 }
